The four arrival and departure label getters in the hotel payment page response, checkInWeekText, checkOutWeekText, orderCheckInDateText and orderCheckOutDateText, each carry a full copy of the same blank check, date parsing and fallback texts. They differ only in which date they read and which DateLabels call they make, and that difference is hard to spot. A change to a fallback text has to be made four times and can easily miss one. The shared rules should be stated once, so that each getter shows only what is its own. Every returned text must stay exactly as it is today.

The four getters checkInWeekText, checkOutWeekText, orderCheckInDateText and orderCheckOutDateText all have the same body. Each one copies its date field into a local and returns "数据异常" when that value is null or blank. Otherwise it parses the value with the "yyyy-MM-dd" pattern and asks DateLabels for a label. If either the parsed date or the label is null, control falls through to "???".

Only two things really vary between the copies. One is the source field, arrivalDate or departureDate. The other is the DateLabels call: getDayLabel and getEndDayLabel for the weekday texts, and formatDate and formatEndDate with "MM月dd日" for the month-day texts. That is one word or one call in a body of about a dozen lines, so a reader has to compare the copies closely to see that the departure getters use the end variants on purpose.

The cost shows up on the next change. Both fallback texts are written out four times, and so is the date pattern in these getters. Someone who changes a text in checkInWeekText and overlooks orderCheckOutDateText leaves the page showing two different messages for the same bad input, and the compiler has no reason to object. The comment on checkOutWeekText already promises the same three outcomes as checkInWeekText, but today only careful copying keeps that promise.

I want the three outcomes in a single private function, dateTextOf, which takes the raw string and a lambda that turns a usable string into a label or null. It returns "数据异常" for a null or blank string, and otherwise the lambda's result or "???". A second small function, parseStayDate, holds the parseDate call with its pattern. Each getter then names its field and its DateLabels call, and nothing else.

The lambda takes the raw string rather than the parsed date. A lambda over the date would make each getter slightly shorter, but it would put the return type of DateUtils.parseDate into a signature and would need an import for that type. With the string version that type is inferred inside parseStayDate and never has to be written in this class. The price is a short safe call in each getter, which also makes it plain that an unparseable date produces no label.

Another option would be to pair the getters, with one function for weekday texts and one for month-day texts, each taking an arrival or departure flag. I reject that because the fallback rules would still exist twice, and a Boolean argument hides the difference that I want to make visible. Putting the fallback into DateLabels is no better, since its other callers probably do not want these particular texts.

The order of the checks matters. The blank check has to run before parsing, because the present getters never hand a blank string to parseDate, and I do not want to depend on how parseDate treats one. In dateTextOf the lambda is only called after isNullOrBlank has returned false, so that guarantee remains. The same check lets Kotlin smart-cast the parameter to a non-null String for the call.

For null handling, the nested checks on date and on the label become a safe call followed by an elvis operator. A null date makes the let expression null, a null label also makes it null, and both end in "???". An empty label, if DateLabels ever returns one, is not null and is returned unchanged, exactly as the present comparison against null does. An exception thrown by parseDate or DateLabels would still reach the caller, since neither version catches anything.

Take an arrivalDate of "   ". Today checkInWeekText and orderCheckInDateText both stop at the blank check and return "数据异常"; in the new form dateTextOf returns the same text without invoking the lambda. Now take a departureDate of "soon", for which parseDate probably returns null. Today checkOutWeekText skips the inner block and returns "???". In the new form the safe call gives null and the elvis operator supplies "???".

A valid value behaves alike too. With an arrivalDate of "2024-05-03", orderCheckInDateText today passes the parsed date and "MM月dd日" to DateLabels.formatDate and returns its result, presumably "05月03日". The new getter makes the same two calls with the same arguments and returns the same string.

Callers should see no difference. The four properties keep their names and their String type, so the binding class that holds a HotelPaymentPageResponse keeps reading them as before. The JSON adapter builds the object through its constructor, which this work does not touch. Both helpers are private functions rather than properties, so they add nothing that the adapter might take for a JSON field. Because dateTextOf is inline, the lambdas create no extra objects when the page reads a label. The comments on the getters describe outcomes rather than structure, so they stay true as written.

A test should pin each getter against null, a blank string, an unparseable string and a valid date, expecting the two fallback texts literally. For the valid date it is safer to compare with what the matching DateLabels method returns than with a fixed weekday, because those labels may depend on the current day. The fixture should use different arrival and departure dates, so that a getter reading the wrong field fails. It is also worth checking that the departure getters really go through getEndDayLabel and formatEndDate, since mixing up the variants is another mistake this restructuring could introduce.

@@ -41,19 +41,8 @@
      * while a date that does not parse or gets no label from DateLabels yields "???".
      */
     val checkInWeekText: String
-        get() {
-            val arrivalDate = this.arrivalDate
-            if (arrivalDate.isNullOrBlank()) {
-                return "数据异常"
-            }
-            val date = DateUtils.parseDate("yyyy-MM-dd", arrivalDate)
-            if (date != null) {
-                val nameOfDay = DateLabels.getDayLabel(date)
-                if (nameOfDay != null) {
-                    return nameOfDay
-                }
-            }
-            return "???"
+        get() = dateTextOf(arrivalDate) { rawDate ->
+            parseStayDate(rawDate)?.let { DateLabels.getDayLabel(it) }
         }
 
     /**
@@ -61,19 +50,8 @@
      * variant of DateLabels.
      */
     val checkOutWeekText: String
-        get() {
-            val departureDate = this.departureDate
-            if (departureDate.isNullOrBlank()) {
-                return "数据异常"
-            }
-            val date = DateUtils.parseDate("yyyy-MM-dd", departureDate)
-            if (date != null) {
-                val nameOfDay = DateLabels.getEndDayLabel(date)
-                if (nameOfDay != null) {
-                    return nameOfDay
-                }
-            }
-            return "???"
+        get() = dateTextOf(departureDate) { rawDate ->
+            parseStayDate(rawDate)?.let { DateLabels.getEndDayLabel(it) }
         }
 
     /**
@@ -81,38 +59,16 @@
      * for blank and unparseable input.
      */
     val orderCheckInDateText: String
-        get() {
-            val arrivalDate = this.arrivalDate
-            if (arrivalDate.isNullOrBlank()) {
-                return "数据异常"
-            }
-            val date = DateUtils.parseDate("yyyy-MM-dd", arrivalDate)
-            if (date != null) {
-                val weekDay = DateLabels.formatDate(date, "MM月dd日")
-                if (weekDay != null) {
-                    return weekDay
-                }
-            }
-            return "???"
+        get() = dateTextOf(arrivalDate) { rawDate ->
+            parseStayDate(rawDate)?.let { DateLabels.formatDate(it, "MM月dd日") }
         }
 
     /**
      * Works like orderCheckInDateText for the departure, but uses DateLabels.formatEndDate.
      */
     val orderCheckOutDateText: String
-        get() {
-            val departureDate = this.departureDate
-            if (departureDate.isNullOrBlank()) {
-                return "数据异常"
-            }
-            val date = DateUtils.parseDate("yyyy-MM-dd", departureDate)
-            if (date != null) {
-                val weekDay = DateLabels.formatEndDate(date, "MM月dd日")
-                if (weekDay != null) {
-                    return weekDay
-                }
-            }
-            return "???"
+        get() = dateTextOf(departureDate) { rawDate ->
+            parseStayDate(rawDate)?.let { DateLabels.formatEndDate(it, "MM月dd日") }
         }
 
     val hotelRoomRate: String
@@ -191,6 +147,19 @@
         }
 
     /**
+     * Applies the fallback texts shared by the date getters: the fixed error text for a null or
+     * blank rawDate, and "???" when label gives null. A blank rawDate never reaches label.
+     */
+    private inline fun dateTextOf(rawDate: String?, label: (String) -> String?): String {
+        if (rawDate.isNullOrBlank()) {
+            return "数据异常"
+        }
+        return label(rawDate) ?: "???"
+    }
+
+    private fun parseStayDate(rawDate: String) = DateUtils.parseDate("yyyy-MM-dd", rawDate)
+
+    /**
      * Holds one guest entry from the "customers" list, and only the name is read.
      */
     @Keep
